The MAC lookups that read /sys/class/net only ever return the first eth* or first wlan* entry, in whatever order the directory happens to list them. On boxes with eth0 and eth1, or wlan0 and wlan1, there is no way to ask for a particular one. Interfaces with other names, such as usb0 or br0, cannot be queried at all. Callers need to read the address of one interface named exactly and to see which interface names exist. Existing lookups must keep returning what they return today.

Today getEth0MacByFile and getWifiMacByFile both walk the array from listFiles on /sys/class/net and stop at the first name that starts with "eth" or "wlan". They read that entry's address file through loadFileAsString, keep the first 17 characters, and return them in lower case. Any exception from any step is caught and turned into null. listFiles promises no order. So when a device has more than one matching entry, the result depends on the filesystem's listing order, not on which interface the caller wants.

The method name getEth0MacByFile makes this worse, because it suggests eth0 specifically. Suppose the listing comes back as eth1 and then eth0. The method then returns eth1's address, say "11:22:33:44:55:66", even though a caller would reasonably expect eth0's "aa:bb:cc:dd:ee:ff". Names that match neither prefix, like usb0 or br0 on some TV boxes, are simply unreachable through this class. The only fallback is getWifiMac, which goes through WifiManager and says nothing about wired interfaces.

What is missing is a way to name the interface. I want a public lookup that takes an interface name and reads that one entry's address file. I also want a way to list the names under /sys/class/net, so a caller that does not know the layout can pick one. Both belong here, because this class is where the file-based address reading already lives. The existing prefix lookups stay exactly as they are. Changing their choice of entry, for example by sorting first, would silently change results that current callers get, and the task is to add an option, not to alter defaults.

I considered generalising the two prefix methods into one that takes a prefix. That still leaves "first match in listing order" as the rule, so it does not solve the multi-interface case. An exact name is the narrower and more useful key. The prefix methods keep serving callers who only want "some wired" or "some wireless" address.

The new lookup, getMacByInterface, mirrors the existing ones so that results look the same. It reads via loadFileAsString, takes the first 17 characters, and returns them in lower case. It catches Exception, prints the stack trace and returns null. A file containing "AA:BB:CC:DD:EE:FF\n" gives "aa:bb:cc:dd:ee:ff", just as the prefix lookups would for the same file. A file shorter than 17 characters makes substring throw, which is caught and yields null. That matches how the other two behave.

Before touching the filesystem, the method returns null for an empty or null name. It does the same for a name containing "/", since a name is supposed to identify a single entry directly under /sys/class/net and not a nested path. It also checks that the address file exists before reading it. A name that is not an interface then gives null quietly rather than printing a FileNotFoundException stack trace.

For the listing, getInterfaceNames returns a List of entry names sorted alphabetically. Sorting makes the output stable between calls and devices, which is what a caller choosing an interface needs. listFiles can return null when the path is not a readable directory. The existing loops would throw there and fall into their catch; the new method checks for null instead and returns an empty list. An absent directory also gives an empty list, never null, so callers can iterate without a check. This needs ArrayList, Collections and List from java.util, all standard, so three imports join the existing java.io ones.

Some comments become false or incomplete with this. The header comment describes only the prefix lookups and WifiManager, so it gains the exact-name lookup and the listing. The javadoc on loadFileAsString says "the two file lookups above catch it". With a third caller that catches its exceptions, that becomes "the file lookups above". I also give getEth0MacByFile and getWifiMacByFile a short javadoc. It states that they return the first matching entry in listing order, which need not be eth0 or wlan0, and points to getMacByInterface for a specific one. Without that, the misleading name keeps inviting the wrong assumption.

Edge cases worth thinking through: getMacByInterface("eth0") on a device with no eth0 gives null, because the address file does not exist. getMacByInterface("") and getMacByInterface(null) give null without any I/O. A name like "lo" gives the loopback address as the kernel writes it, typically all zeros, and I return it unchanged. The prefix lookups do not filter such values either, and adding a filter only here would make the two paths disagree. getInterfaceNames on a device with eth1, eth0 and wlan0 listed in that order returns eth0, eth1, wlan0.

Nothing outside this class needs to change. No existing signature or behaviour moves, and the prefix methods' code is untouched apart from their new javadoc. The WifiManager path is not involved.

A test should pin down several things. First, getMacByInterface returns lower case and strips a trailing newline for a well-formed address file. Second, it returns null for null, empty, slash-containing and nonexistent names. Third, it returns null when the file holds fewer than 17 characters. For getInterfaceNames, a test should check that the result is sorted and is an empty list, not null, when the directory is missing. Because these read a fixed system path, such tests probably have to run on a device or emulator, or against a known fixture layout. A regression check should confirm that getEth0MacByFile and getWifiMacByFile still give the same value as before on the same device.

@@ -1,8 +1,8 @@
 /*
  * Looks up MAC addresses either by reading the address file of the first eth* or wlan* entry
- * listed under /sys/class/net, or from WifiManager's current connection info. The file-based
- * lookups share loadFileAsString and return lower case, or null when no entry matches or any step
- * throws.
+ * listed under /sys/class/net, of one entry named exactly, or from WifiManager's current
+ * connection info. The file-based lookups share loadFileAsString and return lower case, or null
+ * when no entry matches or any step throws. The entry names themselves can be listed as well.
  */
 package com.belvodex.tvbox.tools;
 
@@ -15,10 +15,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class GetMacAddress {
 
+    /**
+     * Returns the address of the first eth* entry in listing order, which need not be eth0. Use
+     * getMacByInterface to read one interface by its exact name.
+     */
     public static String getEth0MacByFile() {
         try {
             File fileBaseTmp = new File("/sys/class/net");
@@ -45,6 +52,10 @@
         return null;
     }
 
+    /**
+     * Returns the address of the first wlan* entry in listing order, which need not be wlan0. Use
+     * getMacByInterface to read one interface by its exact name.
+     */
     public static String getWifiMacByFile() {
         try {
             File fileBaseTmp = new File("/sys/class/net");
@@ -61,6 +72,30 @@
                             return mac.toLowerCase();
                     }
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the address of the entry under /sys/class/net whose name equals interfaceName, such as
+     * eth0, wlan1 or usb0. Returns lower case, or null when the name is empty, holds a path
+     * separator, has no address file, or reading it fails.
+     */
+    public static String getMacByInterface(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName) || interfaceName.contains("/"))
+            return null;
+        try {
+            File addressFile = new File("/sys/class/net/" + interfaceName + "/address");
+            if (addressFile.exists()) {
+
+                String mac = loadFileAsString(addressFile.getPath()).toUpperCase()
+                        .substring(0, 17);
+
+                if (!TextUtils.isEmpty(mac))
+                    return mac.toLowerCase();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,7 +120,7 @@
 
     /**
      * Reads the whole file in 1024-char chunks. An IOException from opening or reading goes to the
-     * caller, and the two file lookups above catch it.
+     * caller, and the file lookups above catch it.
      */
     public static String loadFileAsString(String filePath) throws IOException {
         StringBuffer fileData = new StringBuffer(1000);
@@ -100,4 +135,22 @@
         return fileData.toString();
     }
 
+    /**
+     * Lists the entry names under /sys/class/net in alphabetical order, so that callers can pick
+     * one for getMacByInterface. Gives an empty list when the directory is missing or unreadable.
+     */
+    public static List<String> getInterfaceNames() {
+        List<String> names = new ArrayList<String>();
+        File fileBaseTmp = new File("/sys/class/net");
+        if (fileBaseTmp.exists()) {
+            File[] mFileLists = fileBaseTmp.listFiles();
+            if (mFileLists != null) {
+                for (int i = 0; i < mFileLists.length; i++)
+                    names.add(mFileLists[i].getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
